Each special recipe serializer's id path is written out separately from its constant, in a second list inside init. A new recipe can end up with a serializer that is never registered, or a misspelled path, and a reused path can slip through. The mod also cannot list its own special serializers without going through the registry. Pair every serializer with its path where it is declared. Register them all from that single list, and expose the list read-only.

Today the class keeps two parallel lists. The six `class_1865` constants are built at class load, each wrapping a recipe constructor in `class_1852.class_1866`. `init` then calls `class_2378.method_10230` six times, each with a hand-written path passed to `Handbooks.id` next to the matching constant. Nothing ties a constant to its path except that two lines sit in the same place in two different blocks. A seventh recipe needs edits in both spots. Forgetting the second leaves a serializer that the recipe class returns from `method_8119` but that no registry entry ever points to. The javadoc on `init` even warns that the strings are the registered ids, which shows how fragile the arrangement is.

I want each path to be stated once, in the same expression that creates the serializer. A small generic helper, `special(path, serializer)`, records the pair in a `LinkedHashMap` and returns the serializer unchanged. That way every constant keeps exactly the instance it has now, and the recipe classes still return the very object that gets registered. `init` becomes a loop over that map. Because the map keeps insertion order, registration follows the declaration order, which is the same order the six calls use today. I type the helper as `<S extends class_1865<?>> S` rather than binding it to a recipe type. That lets the diamond in `new class_1852.class_1866<>(DraftRecipe::new)` infer from the field's declared type, so no extra imports are needed and no factory interface has to be named.

I considered building the serializers inside `init` instead. The class comment says the constants exist from class load, though, and the recipe classes read them directly, so they must stay `static final` initialisers. That means the map has to be filled during static initialisation too. It has to be declared above the constants, or the first `special` call would run against a null field. I note that next to the field.

The helper refuses a path it has already seen and throws `IllegalStateException` naming it. Without that check, a copied line with an unchanged path would make the map drop the earlier serializer. `init` would then silently skip registering it. The check turns that mistake into a failure at class load, before the registry is ever involved.

Here are two concrete cases. Today, `Handbooks.id("draft")` is registered to `DRAFT_SERIALIZER` only because both appear on one of the six lines in `init`. With the new code, `special("draft", ...)` stores "draft" mapped to that same instance, and the loop registers `Handbooks.id("draft")` with it. Second case: a future constant declared with `special("draft", ...)` by mistake currently has no equivalent check. With the new code it throws "Duplicate special recipe serializer path: draft" as soon as the class loads.

The new `serializers()` returns an unmodifiable view, so callers cannot add entries that `init` would then register. It works before `init`, unlike a registry lookup, and the javadoc says so. Paths and order are unchanged, so the startup test that checks each id against its constant should still pass as it is. A further test could check that `serializers()` has six entries whose keys match those ids and whose values are the constants themselves.

@@ -7,6 +7,10 @@
  * id.
  */
 package ru.aldavel.handbooks.recipe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
@@ -24,27 +28,45 @@
 public final class ModRecipes {
 
     /**
+     * Serializers keyed by the path passed to Handbooks.id, in declaration order. Filled as the
+     * constants below are created, so it must stay declared above them.
+     */
+    private static final Map<String, class_1865<?>> SERIALIZERS = new LinkedHashMap<>();
+
+    /**
      * Static final, so one serializer instance per recipe type is created at class load and shared
      * by every recipe of that type.
      */
-    public static final class_1865<DraftRecipe> DRAFT_SERIALIZER = new class_1852.class_1866<>(DraftRecipe::new);
-    public static final class_1865<UnfinishedHandbookTakePageRecipe> UNFINISHED_HANDBOOK_TAKE_PAGE_SERIALIZER = new class_1852.class_1866<>(UnfinishedHandbookTakePageRecipe::new);
-    public static final class_1865<UnfinishedHandbookAddPageRecipe> UNFINISHED_HANDBOOK_ADD_PAGE_SERIALIZER = new class_1852.class_1866<>(UnfinishedHandbookAddPageRecipe::new);
-    public static final class_1865<HandbookCopyRecipe> HANDBOOK_COPY_SERIALIZER = new class_1852.class_1866<>(HandbookCopyRecipe::new);
-    public static final class_1865<DraftCopyRecipe> DRAFT_COPY_SERIALIZER = new class_1852.class_1866<>(DraftCopyRecipe::new);
-    public static final class_1865<HandbookDyeRecipe> HANDBOOK_DYE_SERIALIZER = new class_1852.class_1866<>(HandbookDyeRecipe::new);
+    public static final class_1865<DraftRecipe> DRAFT_SERIALIZER = special("draft", new class_1852.class_1866<>(DraftRecipe::new));
+    public static final class_1865<UnfinishedHandbookTakePageRecipe> UNFINISHED_HANDBOOK_TAKE_PAGE_SERIALIZER = special("unfinished_handbook_take_page", new class_1852.class_1866<>(UnfinishedHandbookTakePageRecipe::new));
+    public static final class_1865<UnfinishedHandbookAddPageRecipe> UNFINISHED_HANDBOOK_ADD_PAGE_SERIALIZER = special("unfinished_handbook_add_page", new class_1852.class_1866<>(UnfinishedHandbookAddPageRecipe::new));
+    public static final class_1865<HandbookCopyRecipe> HANDBOOK_COPY_SERIALIZER = special("handbook_copy", new class_1852.class_1866<>(HandbookCopyRecipe::new));
+    public static final class_1865<DraftCopyRecipe> DRAFT_COPY_SERIALIZER = special("draft_copy", new class_1852.class_1866<>(DraftCopyRecipe::new));
+    public static final class_1865<HandbookDyeRecipe> HANDBOOK_DYE_SERIALIZER = special("handbook_dye", new class_1852.class_1866<>(HandbookDyeRecipe::new));
 
     /**
-     * Each string passed to Handbooks.id becomes the registered id of the serializer beside it;
-     * changing one changes the id recipe data must use.
+     * Each path given to special becomes, through Handbooks.id, the registered id of the serializer
+     * paired with it; changing one changes the id recipe data must use. Registers in declaration order.
      */
     public static void init() {
-        class_2378.method_10230(class_7923.field_41189, Handbooks.id("draft"), DRAFT_SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, Handbooks.id("unfinished_handbook_take_page"), UNFINISHED_HANDBOOK_TAKE_PAGE_SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, Handbooks.id("unfinished_handbook_add_page"), UNFINISHED_HANDBOOK_ADD_PAGE_SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, Handbooks.id("handbook_copy"), HANDBOOK_COPY_SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, Handbooks.id("draft_copy"), DRAFT_COPY_SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, Handbooks.id("handbook_dye"), HANDBOOK_DYE_SERIALIZER);
+        for (Map.Entry<String, class_1865<?>> entry : SERIALIZERS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41189, Handbooks.id(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of the special serializers keyed by id path, in registration order. Available
+     * from class load; the registry only knows them once init has run.
+     */
+    public static Map<String, class_1865<?>> serializers() {
+        return Collections.unmodifiableMap(SERIALIZERS);
+    }
+
+    private static <S extends class_1865<?>> S special(String path, S serializer) {
+        if (SERIALIZERS.putIfAbsent(path, serializer) != null) {
+            throw new IllegalStateException("Duplicate special recipe serializer path: " + path);
+        }
+        return serializer;
     }
 
 }
